When a background request throws, the test helpers do not notice. The exception ends a pool thread, its result never reaches the main looper, and every wait in the base class runs for its full 10 seconds before failing with "condition not reached in 10 s". The real exception shows up, if at all, somewhere in the console. If no wait depends on the failed task, the test passes anyway.

A test that waits should fail at once with the background exception as its cause. A test during which a background thread died should fail even if it never waited on that thread. Leftovers from the previous test must not be charged to the next one.

The base class starts the shop server once per test class. It resets the server's data before each test, and its helpers drive the app through Robolectric's main looper. `waitFor` is where nearly every test meets background work. It idles the main looper, asks the condition, sleeps 20 ms, and gives up after 10 000 ms with an `AssertionError` reading "condition not reached in 10 s". Tests across the suite use it this way. They wait for a product list to hold 9 entries, for a reservation detail field to fill, for a toast, for a notification, for `AppUtils.currentUser` inside `registerFrom`.

All of these conditions depend on an `AsyncTask` finishing on a real pool thread and posting its result to the main looper. `resetServer` casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor`, so the tasks really do run on separate threads rather than inline.

The gap is what happens when `doInBackground` throws. `AsyncTask` rethrows from its future's completion, most likely wrapped in a `RuntimeException`, and that ends the worker thread through the default uncaught exception handler. Nothing reaches the main looper, so `waitFor` just keeps polling. Take a registration whose request throws at about 0.2 s. Today `registerFrom` sits in `waitFor(() -> AppUtils.currentUser != null)` for the full 10 s and then reports only that the condition was not reached. The stack trace that explains it went to standard error from another thread. If nothing waits on the task at all, the test passes and the crash goes unnoticed.

The fix I want is to catch those deaths where they happen and hand them to the test thread. A default uncaught exception handler is the one place every pool thread's death passes through. I install it in the class's static initializer, next to the existing content handler setup. It records the first throwable in a static `AtomicReference` with `compareAndSet(null, e)`. The first failure is almost always the cause; later ones tend to be consequences. Compare-and-set also keeps two dying threads from overwriting each other.

The handler has to behave as before for everything else. It keeps whatever handler was installed before and calls it. If there was none, it prints the "Exception in thread" line and the stack trace to standard error, which is what the thread group would have done anyway. The static block can probably run more than once per JVM, because the sandbox class loaders load this class again. The existing `catch (Error alreadySet)` around `setContentHandlerFactory` already allows for that. Chaining through the previous handler means each loaded copy records into its own field without silencing the others.

I considered wrapping `AsyncTask.THREAD_POOL_EXECUTOR` or hooking the executor's `afterExecute` instead. The executor is a fixed object inside the framework, and the base class only reads it. Replacing it would change how the app's own code schedules work, so a global handler is the less intrusive route.

With the failure recorded, `waitFor` checks for it on every pass of its loop. It checks after the condition and before the timeout test. If the condition already holds, the wait succeeds as it does today, and any failure is left for the end-of-test check. Otherwise it takes the failure with `getAndSet(null)` and throws an `AssertionError` that names it and carries it as the cause. In the registration example, the test now fails within one 20 ms pass of the thread dying, and its cause is the exception that killed the request, not a bare timeout. Taking the failure out of the reference also matters. Otherwise the end-of-test check would throw the same failure again, and JUnit would report it twice.

For tests that never wait on the broken task I add an `@After` method. It takes whatever failure is still recorded and throws `AssertionError("background task failed: " + failure, failure)`. This tightens existing tests on purpose: a test whose background thread crashed should not pass. Tests whose requests rightly fail, such as the expired-authorisation toast, probably catch the error inside `doInBackground` and report it through `onPostExecute`. Those never reach the uncaught handler, so they are unaffected. That still has to be checked across the suite.

`@Before resetServer` needs care. It waits for the previous test's tasks to drain before resetting, because those tasks steer the shared database path. That drain uses `waitFor` today. If `waitFor` now stopped at a recorded failure, a task left over from the last test could fail the next test before that test had done anything. So the drain gets its own loop that ignores failures. Right after it, `resetServer` clears the reference, so anything the old tasks threw after their test ended is dropped and never charged to the new one. I update the method's comment to say so.

To avoid two copies of the loop, the 10 s polling moves into one private method taking the condition and a flag for stopping at background failures. `waitFor` calls it with the flag on. The new protected `waitForBackgroundTasks` calls it with the flag off, using the same pool condition `resetServer` used: `getActiveCount() == 0 && getQueue().isEmpty()`. Tests that want every request settled before asserting can call it too. Its timeout and message are those of `waitFor`, because it is the same loop.

The public shape stays the same. `waitFor(Callable<Boolean>)` keeps its signature and still returns as soon as the condition holds. Its timeout text is unchanged, and so is each pass of idle, check and 20 ms sleep. `idle`, `pullToRefresh` and `registerFrom` are unchanged. The one visible difference for callers is the earlier and more informative failure, plus the new end-of-test check. I rewrite the `waitFor` comment so it states both ways it can fail. The imports gain `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`. `ThreadPoolExecutor` and `AsyncTask` move along with the drain into the new helper.

Some edge cases. An exception thrown on the main looper during `idle()` already propagates straight into the test thread and is not touched by this. A pool thread dying while the condition happens to hold is not lost: it waits in the reference for the `@After` check. Two failures in one test report the first. A failure in the very last test of a class after its `@After` has run is cleared by the next class's `resetServer` and not reported, just as today.

A test of the base class itself should pin down three things. First, a task whose `doInBackground` throws makes `waitFor` on an unrelated false condition fail well before 10 s, with that exception as the cause. Second, the same crash without any wait fails the test in `@After`. Third, a crash left running at the end of one test does not fail the following test's `@Before`.

@@ -8,7 +8,9 @@
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The first exception that ended a background thread (an AsyncTask's doInBackground, say) since the test began. */
+	private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
 	static {
 		// Android's URL.getContent() (AppUtils.downloadBitmap) gives an image's stream; the desktop JVM an ImageProducer
 		try {
@@ -48,6 +53,17 @@
 			} : null);
 		} catch (Error alreadySet) {
 		}
+		// a request that throws off the main thread would otherwise only show as a wait running out
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			backgroundFailure.compareAndSet(null, e);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 	}
 
 	/** Starts the server; waits while another test run on this machine holds the port. */
@@ -72,15 +88,25 @@
 		ShopServer.stop();
 	}
 
+	/** Fails the test if a background thread died during it, even when no wait noticed. */
+	@After
+	public void checkBackground() {
+		Throwable failure = backgroundFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("background task failed: " + failure, failure);
+		}
+	}
+
 	/**
 	 * Fresh server data, and the app's URL settings as AppStartActivity sets them. The background
 	 * tasks of the test before end first: each AppDatabaseHelper they make points the shared
 	 * database path at that test's folder, and a splash's copy of the database would land there.
+	 * What those tasks threw after their test ended is dropped, not charged to this test.
 	 */
 	@Before
 	public void resetServer() throws Exception {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		waitForBackgroundTasks();
+		backgroundFailure.set(null);
 		ShopServer.reset();
 		AppUtils.initConfig(RuntimeEnvironment.getApplication());
 	}
@@ -112,13 +138,36 @@
 		return regist;
 	}
 
-	/** Idles the main looper until the condition holds (background requests post their results there); fails after 10 s. */
+	/**
+	 * Idles the main looper until the condition holds (background requests post their results there);
+	 * fails at once, with its exception as the cause, if a background thread dies first, and after 10 s.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		poll(condition, true);
+	}
+
+	/**
+	 * Idles the main looper until no AsyncTask is running or queued; fails after 10 s. Unlike waitFor it
+	 * does not stop at a background failure, which is left for checkBackground.
+	 */
+	protected static void waitForBackgroundTasks() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		poll(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), false);
+	}
+
+	/** The loop behind both waits; with stopOnFailure it gives up as soon as a background thread has died. */
+	private static void poll(Callable<Boolean> condition, boolean stopOnFailure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
+			}
+			if (stopOnFailure) {
+				Throwable failure = backgroundFailure.getAndSet(null);
+				if (failure != null) {
+					throw new AssertionError("background task failed while waiting: " + failure, failure);
+				}
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached in 10 s");
